Tapping a row's image twice in quick succession, or tapping two rows one right after the other, runs the click handling once per tap. Each tap dismisses the owner's dialog again and repeats the row's action, so one intended choice can take effect twice, or two conflicting choices can land back to back. Clicks that arrive too soon after one that was already handled should be ignored. The default should suit the existing list, and it should be possible to use a different interval or turn the behaviour off.

Today `onClick` has no memory of earlier clicks. Every call goes straight into the `try` block, dismisses `owner.dialog` and reads the row type from `owner.filteredRows.get(position)`. Any exception is caught and printed. The only thing a listener carries is `owner` and `position`. Nothing stops the same work from running twice when a finger bounces on the image, or when the user taps a second row before the first action has visibly finished.

The cause is plain: the listener is stateless across calls, and no code decides whether a click should be handled at all. The adapter builds one listener per bound row with `new AnswerClickListener(this, i)`, so even state kept per instance would not fully help. A second row has its own listener, and rebinding a row creates a fresh one. That is why I keep the time of the last handled click in a static field shared by every instance. It is the only place in this class that covers both the double tap on one row and the quick tap on a different row.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could block clicks for a long time, and one forwards could let a double tap through. This needs an `android.os.SystemClock` import. The file already depends on the Android SDK through `android.view.View`, so this adds no new dependency.

I considered disabling the tapped view inside `onClick` with `view.setEnabled(false)`. The views are recycled by the adapter, though, so something in the adapter would have to enable them again when rows are rebound. That spreads the feature across two classes, and it still does not stop a tap on a different row. A time guard that lives entirely inside this listener keeps the change local.

The option is the minimum interval in milliseconds. I add a constant for the default, 800 ms: long enough to swallow a bounce or an impatient second tap, and short enough that a deliberate new choice is rarely refused. I also add a constructor that takes the interval explicitly. The existing two-argument constructor keeps its signature and delegates with the default. The adapter's call therefore still compiles and now gets the guarded behaviour, which is exactly what the task asks for. A value of zero or less disables the guard for that listener.

The decision lives in a small private helper that `onClick` consults before entering the `try`. It reads the current time. If the guard is enabled, a previous click has been recorded and fewer than `minClickInterval` milliseconds have passed, it refuses the click. Otherwise it records the time and accepts. A listener with the guard disabled still records its accepted clicks, so the shared timestamp keeps meaning "the last click any row handled". I use zero as the "nothing handled yet" marker. A second static method clears it back to zero.

An ignored click returns before anything else happens, including the `owner.dialog.dismiss()` call. I think that is right: the click that was accepted a moment earlier has already dismissed the dialog. Dismissing it again from a click we otherwise ignore would be the kind of half-handled tap this change is meant to avoid.

One edge case needs care. If the row lookup or number parsing throws, the catch block prints the stack trace and the row's action never happened. Without extra handling, the recorded timestamp would still block the user's immediate retry for the full interval. So the catch block also clears the timestamp before printing, and the next tap is handled right away. A click that completes normally keeps its timestamp, including one where the row type matches no branch.

Here is an example with the default interval. Suppose the first tap arrives when elapsed realtime is 100000. Today it is handled, and a second tap at 100300 is handled again, running the whole action a second time. With the guard, the first tap is accepted and 100000 is stored. The second tap sees 100300 minus 100000, which is 300 and below 800, so it returns at once. A tap at 100900 sees 900, which is not below 800, so it is accepted and 100900 becomes the new mark.

A second example: a listener built with an interval of 0 behaves like today's code for every tap. Its own check never refuses anything, but its accepted taps still move the shared timestamp for listeners that use the default. If the first accepted tap at 100000 throws while reading its row, the catch clears the mark. A retry at 100100 is then handled instead of being refused for another 700 ms.

Nothing else in the class changes. The type parsing, the branches for the rating row and the exam rows, the messages passed to `showAlert`, and the preference keys stay exactly as they are. No stored data or setting depends on the new field, because it only ever lives in memory. The field is static, so it also persists while the process lives. That is harmless, since it only blocks clicks inside the short interval.

A test should pin down a few things. Two clicks inside the interval reach the owner only once, and neither the dialog nor `filteredRows` is touched by the second. A click exactly at the interval boundary is accepted, because the comparison is strict. Interval 0 accepts every click. A click whose handling throws leaves the guard cleared, so the next click goes through. Because the timestamp is static, each test has to reset it first, and the clearing helper serves that purpose as well.

@@ -1,5 +1,6 @@
 package com.hj.classes.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hj.classes.ZoomRio.core.feedback.FeedbackNames;
@@ -7,11 +8,25 @@
 
 class AnswerClickListener implements View.OnClickListener {
     
+    /** Default minimum time, in milliseconds, between two handled clicks. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last click handled by any row, or 0 if none.
+     * Shared by all instances so that quick taps on different rows are ignored too.
+     */
+    private static long lastHandledClickAt = 0;
+
     final ContentListAdapter owner;
     final int position;
+    final long minClickInterval;
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+
         try {
             owner.dialog.dismiss();
 
@@ -111,13 +126,45 @@
                 }
             }
         } catch (Exception e) {
+            releaseClick();
             e.printStackTrace();
         }
     }
 
     AnswerClickListener(ContentListAdapter owner, int position) {
+        this(owner, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickInterval minimum time in milliseconds since the last handled click
+     *                         before another click is handled; 0 or less handles every click
+     */
+    AnswerClickListener(ContentListAdapter owner, int position, long minClickInterval) {
         super();
         this.owner = owner;
         this.position = position;
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Decides whether the current click is handled and, if so, records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (minClickInterval > 0 && lastHandledClickAt != 0
+                && now - lastHandledClickAt < minClickInterval) {
+            return false;
+        }
+
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last handled click so that the next click is handled right away.
+     */
+    static void releaseClick() {
+        lastHandledClickAt = 0;
     }
 }
